The three clock readers in ClockDB each run two extra lookups per clock (one for the scene, one for the light), so reading N clocks costs 1 + 2N queries. They also copy the same long block of row reading three times, and the copies have drifted. selectClockByMac never fills in the clock's slot number, and it sets scene_id_primary only when the scene row still exists. selectAllClock and selectLastClock always fill both from the clock row.

Each read should take a single query per call, and all three readers should fill a ClockEntity in exactly the same way. selectClockByMac should therefore also return number and scene_id_primary. Everything else should stay as it is: the defaults left when a scene or light row is missing, the row order, and selectLastClock's result.

Today every reader starts with a query on table_clock. Then, inside the loop, for every clock row it opens a second cursor on table_scene using the clock's scene_id_primary, and a third cursor on table_light using the clock's mac. Both are closed at the end of the iteration. With three clocks stored, selectAllClock runs one query plus six lookups, seven round trips in all, and that number grows linearly with the table. The clock fragment and the clock adapter both call selectAllClock to build their lists, so this runs every time the list is shown.

The second problem is copying. The block that turns a row into a ClockEntity appears three times. The copy in selectClockByMac is missing the number setter and the unconditional setScene_id_primary from the clock row. Its own doc comment admits this. As a result, a clock read through selectClockByMac has a default number and, when its scene row is gone, a default scene_id_primary. The same clock read through selectAllClock has both set. DataHelper reads clocks through selectClockByMac, so it sees the poorer entity. There is no reason for the difference; it is simply drift between copies.

I want one query text that already carries everything the entity needs, and one private method that turns a row of it into a ClockEntity. The query selects c.* from table_clock, LEFT JOINs table_scene on s._id = c.scene_id_primary, and takes the light name through a correlated subquery. The three readers then differ only in what they append: nothing, an order by, or a where on c.mac.

For the scene I use a join. It matches on table_scene's _id, which is probably its primary key, so at most one scene row pairs with a clock. A LEFT JOIN cannot drop or duplicate clocks, and SQLite keeps the left operand of a left join as the outer loop. The rows therefore come out in table_clock's own scan order, as the plain select did. That keeps the "in the order the query returns the rows" promise of selectAllClock meaningful.

For the light I deliberately avoid a join. The old code looks up table_light by mac and takes whatever moveToFirst gives. I cannot be certain mac is unique there, and a join would then repeat a clock once per matching light row. A subquery with limit 1 keeps one row per clock and takes the first matching light. That is probably the same row the old unordered lookup saw first.

Column names need care. c.* keeps table_clock's names, so the existing reads of _id, mac, switch, number and the rest keep working unchanged. The scene has its own _id, and it may have columns whose names a future table_clock column could share. So every joined column gets an alias with a joined_ prefix: joined_scene_id_primary, joined_scene_name, joined_scene_icon, joined_scene_id, joined_color, joined_bright and joined_light_name. No getColumnIndex call can then hit an ambiguous name.

The hard part is keeping the "missing row" behaviour exactly. The old readers set the scene fields only inside cursor2.moveToFirst(), and the light name only inside cursor3.moveToFirst(). A missing row leaves whatever a new ClockEntity holds, and I do not want to assume what that is. With a join, a missing scene shows up as nulls. Reading those with getInt would produce 0 and overwrite the defaults. So the scene block runs only when joined_scene_id_primary is not null. That column is null exactly when the left join found nothing, because a real scene row always has an _id.

The light needs a separate flag. A light row whose name is null and a missing light row both give a null joined_light_name. The old code called setLight_name(null) in the first case and did not touch the field in the second. An exists(select 1 ...) column, read as joined_has_light, tells the two apart. The name is set only when it is non-zero.

Within the scene block, the old readers also called setScene_id_primary with the scene's _id. As their comments say, that was always the value just read from the clock row. I drop that call and set scene_id_primary once, unconditionally, from the clock row. I do the same for number. That is the whole behaviour change for selectClockByMac. The other two readers already behave this way.

An example with one clock: _id 5, mac "AA", scene_id_primary 7, number 2. No scene with _id 7 exists, and a light "AA" is named "Desk". Today selectAllClock gives _id 5, number 2, scene_id_primary 7, default scene fields and light name "Desk". selectClockByMac gives the same except a default number and a default scene_id_primary. After the change, both give number 2, scene_id_primary 7, default scene fields and "Desk". If scene 7 does exist, all readers today and after the change also fill scene_name, icon, scene_id, color and bright from it. Only the old selectClockByMac differs, in number.

The query counts change as well. selectAllClock over three clocks goes from seven queries to one. selectLastClock goes from three to one. It keeps its "order by c._id asc" with moveToLast, so it still picks the highest _id, and an empty table still yields a fresh ClockEntity. The alias c is needed in the order by and the where because both tables have _id, and mac appears in both table_clock and the subquery.

Two small edge cases move slightly. A clock whose scene_id_primary is null used to look up scene _id 0. Now it matches no scene. Under AUTOINCREMENT scene ids probably start at 1, so the result is the same. A clock with a null mac used to look up the literal string "null" through String.valueOf. The subquery now compares with NULL and finds nothing. A light stored under the mac "null" is not a real case. The class comment needs adjusting so it says the lookups now happen in the same query. selectClockByMac's doc comment has to be rewritten, because its description of the missing number is no longer true.

Nothing else in the file changes. Inserts, the count, slot picking, the update, both deletes and close stay as they are, and so do all public signatures. Callers compile unchanged. The only difference they can notice is that selectClockByMac now returns number and scene_id_primary. A test should insert a clock with a known number and a scene_id_primary that has no scene row, then check three things. selectClockByMac and selectAllClock should agree on number and scene_id_primary. The scene name and light name should keep a fresh entity's values when those rows are absent. Adding a scene row should then fill the scene fields.

@@ -3,9 +3,9 @@
  * Each clock has an autoincrement _id and is tied to a light by its mac. Each instance opens its
  * own writable connection in the constructor and uses it for every call until close(). Inserts
  * allow at most four clocks per mac, and each clock carries a slot number that getAvailableNum
- * picks from 1 to 4 and deleteClock(int) hands back. Reads look up each clock's scene in
- * table_scene through scene_id_primary and its light in table_light through mac, filling the scene
- * and light-name fields on the returned ClockEntity.
+ * picks from 1 to 4 and deleteClock(int) hands back. Reads fetch each clock together with its scene
+ * from table_scene through scene_id_primary and its light from table_light through mac in a single
+ * query, filling the scene and light-name fields on the returned ClockEntity.
  */
 package com.telvitor.ble_light.db;
 
@@ -27,6 +27,15 @@
      */
     private SQLiteDatabase db;
     private DBHelper dbHelper;
+    /**
+     * Reads each clock together with its scene and its light in one query. The scene is joined on
+     * its _id, so it adds at most one row per clock and table_clock stays the outer table; the light
+     * comes through subqueries so that several rows with one mac cannot repeat a clock. Joined
+     * columns carry a joined_ prefix so they never clash with the clock columns kept by c.*.
+     */
+    private final String CLOCK_QUERY = "select c.*, s._id as joined_scene_id_primary, s.scene_name as joined_scene_name, s.icon as joined_scene_icon, s.scene_id as joined_scene_id, s.color as joined_color, s.bright as joined_bright, "
+            + "exists(select 1 from table_light where mac = c.mac) as joined_has_light, (select name from table_light where mac = c.mac limit 1) as joined_light_name "
+            + "from table_clock c left join table_scene s on s._id = c.scene_id_primary";
 
     public ClockDB(Context context) {
         // A new helper per instance; the first getWritableDatabase on a device creates the schema,
@@ -129,50 +138,9 @@
      */
     public List<ClockEntity> selectAllClock() {
         List<ClockEntity> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from table_clock", null);
+        Cursor cursor = db.rawQuery(CLOCK_QUERY, null);
         while (cursor.moveToNext()) {
-            // For each clock two lookups run: the scene whose _id equals the clock's
-            // scene_id_primary, and the light with the clock's mac. Both cursors are closed at the
-            // end of the iteration, before the next row opens new ones.
-            Cursor cursor2 = db.rawQuery("select * from table_scene where _id = " + cursor.getInt(cursor.getColumnIndex("scene_id_primary")), null);
-            Cursor cursor3 = db.rawQuery("select * from table_light where mac = ?", new String[]{String.valueOf(cursor.getString(cursor.getColumnIndex("mac")))});
-            ClockEntity clockEntity = new ClockEntity();
-            clockEntity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            clockEntity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-            clockEntity.setClock_switch(cursor.getInt(cursor.getColumnIndex("switch")));
-            clockEntity.setStart_hour(cursor.getInt(cursor.getColumnIndex("start_hour")));
-            clockEntity.setStart_minute(cursor.getInt(cursor.getColumnIndex("start_minute")));
-            clockEntity.setStop_hour(cursor.getInt(cursor.getColumnIndex("stop_hour")));
-            clockEntity.setStop_minute(cursor.getInt(cursor.getColumnIndex("stop_minute")));
-            clockEntity.setStop_switch(cursor.getInt(cursor.getColumnIndex("stop_switch")));
-            clockEntity.setMonday(cursor.getInt(cursor.getColumnIndex("monday")));
-            clockEntity.setTuesday(cursor.getInt(cursor.getColumnIndex("tuesday")));
-            clockEntity.setWednesday(cursor.getInt(cursor.getColumnIndex("wednesday")));
-            clockEntity.setThursday(cursor.getInt(cursor.getColumnIndex("thursday")));
-            clockEntity.setFriday(cursor.getInt(cursor.getColumnIndex("friday")));
-            clockEntity.setSaturday(cursor.getInt(cursor.getColumnIndex("saturday")));
-            clockEntity.setSunday(cursor.getInt(cursor.getColumnIndex("sunday")));
-            clockEntity.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
-            // scene_id_primary comes from the clock row (a magic clock's mode has no scene row).
-            // With no matching scene row, the other scene fields keep the entity's defaults.
-            clockEntity.setScene_id_primary(cursor.getInt(cursor.getColumnIndex("scene_id_primary")));
-            if (cursor2.moveToFirst()) {
-                clockEntity.setScene_name(cursor2.getString(cursor2.getColumnIndex("scene_name")));
-                clockEntity.setScene_icon(cursor2.getString(cursor2.getColumnIndex("icon")));
-                // Writes back the same value already set above, since this scene row was found by
-                // that _id.
-                clockEntity.setScene_id_primary(cursor2.getInt(cursor2.getColumnIndex("_id")));
-                clockEntity.setScene_id(cursor2.getInt(cursor2.getColumnIndex("scene_id")));
-                clockEntity.setColor(cursor2.getInt(cursor2.getColumnIndex("color")));
-                clockEntity.setBright(cursor2.getInt(cursor2.getColumnIndex("bright")));
-            }
-            // The light name stays unset when no table_light row has this mac.
-            if (cursor3.moveToFirst()) {
-                clockEntity.setLight_name(cursor3.getString(cursor3.getColumnIndex("name")));
-            }
-            list.add(clockEntity);
-            cursor2.close();
-            cursor3.close();
+            list.add(readClock(cursor));
         }
         cursor.close();
         return list;
@@ -184,89 +152,24 @@
      */
     public ClockEntity selectLastClock() {
         // Ascending order followed by moveToLast picks the row with the highest _id.
-        Cursor cursor = db.rawQuery("select * from table_clock order by _id asc", null);
+        Cursor cursor = db.rawQuery(CLOCK_QUERY + " order by c._id asc", null);
         ClockEntity clockEntity = new ClockEntity();
         if (cursor.moveToLast()) {
-            Cursor cursor2 = db.rawQuery("select * from table_scene where _id = " + cursor.getInt(cursor.getColumnIndex("scene_id_primary")), null);
-            Cursor cursor3 = db.rawQuery("select * from table_light where mac = ?", new String[]{String.valueOf(cursor.getString(cursor.getColumnIndex("mac")))});
-            clockEntity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            clockEntity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-            clockEntity.setClock_switch(cursor.getInt(cursor.getColumnIndex("switch")));
-            clockEntity.setStart_hour(cursor.getInt(cursor.getColumnIndex("start_hour")));
-            clockEntity.setStart_minute(cursor.getInt(cursor.getColumnIndex("start_minute")));
-            clockEntity.setStop_hour(cursor.getInt(cursor.getColumnIndex("stop_hour")));
-            clockEntity.setStop_minute(cursor.getInt(cursor.getColumnIndex("stop_minute")));
-            clockEntity.setStop_switch(cursor.getInt(cursor.getColumnIndex("stop_switch")));
-            clockEntity.setMonday(cursor.getInt(cursor.getColumnIndex("monday")));
-            clockEntity.setTuesday(cursor.getInt(cursor.getColumnIndex("tuesday")));
-            clockEntity.setWednesday(cursor.getInt(cursor.getColumnIndex("wednesday")));
-            clockEntity.setThursday(cursor.getInt(cursor.getColumnIndex("thursday")));
-            clockEntity.setFriday(cursor.getInt(cursor.getColumnIndex("friday")));
-            clockEntity.setSaturday(cursor.getInt(cursor.getColumnIndex("saturday")));
-            clockEntity.setSunday(cursor.getInt(cursor.getColumnIndex("sunday")));
-            clockEntity.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
-            // Set from the clock row first, so it is kept even when no scene row matches; the
-            // scene block below can only overwrite it with the identical _id.
-            clockEntity.setScene_id_primary(cursor.getInt(cursor.getColumnIndex("scene_id_primary")));
-            if (cursor2.moveToFirst()) {
-                clockEntity.setScene_name(cursor2.getString(cursor2.getColumnIndex("scene_name")));
-                clockEntity.setScene_icon(cursor2.getString(cursor2.getColumnIndex("icon")));
-                clockEntity.setScene_id_primary(cursor2.getInt(cursor2.getColumnIndex("_id")));
-                clockEntity.setScene_id(cursor2.getInt(cursor2.getColumnIndex("scene_id")));
-                clockEntity.setColor(cursor2.getInt(cursor2.getColumnIndex("color")));
-                clockEntity.setBright(cursor2.getInt(cursor2.getColumnIndex("bright")));
-            }
-            if (cursor3.moveToFirst()) {
-                clockEntity.setLight_name(cursor3.getString(cursor3.getColumnIndex("name")));
-            }
-            cursor2.close();
-            cursor3.close();
+            clockEntity = readClock(cursor);
         }
         cursor.close();
         return clockEntity;
     }
 
     /**
-     * Returns the clocks of one light. Unlike the other two readers, it never reads number, and it
-     * sets scene_id_primary only when a matching scene row exists; otherwise both keep whatever a
-     * new ClockEntity holds.
+     * Returns the clocks of one light, filled exactly like the other two readers, including number
+     * and scene_id_primary taken from the clock row.
      */
     public List<ClockEntity> selectClockByMac(String mac) {
         List<ClockEntity> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from table_clock where mac = ?", new String[]{String.valueOf(mac)});
+        Cursor cursor = db.rawQuery(CLOCK_QUERY + " where c.mac = ?", new String[]{String.valueOf(mac)});
         while (cursor.moveToNext()) {
-            ClockEntity clockEntity = new ClockEntity();
-            Cursor cursor2 = db.rawQuery("select * from table_scene where _id = " + cursor.getInt(cursor.getColumnIndex("scene_id_primary")), null);
-            Cursor cursor3 = db.rawQuery("select * from table_light where mac = ?", new String[]{String.valueOf(cursor.getString(cursor.getColumnIndex("mac")))});
-            clockEntity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            clockEntity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-            clockEntity.setClock_switch(cursor.getInt(cursor.getColumnIndex("switch")));
-            clockEntity.setStart_hour(cursor.getInt(cursor.getColumnIndex("start_hour")));
-            clockEntity.setStart_minute(cursor.getInt(cursor.getColumnIndex("start_minute")));
-            clockEntity.setStop_hour(cursor.getInt(cursor.getColumnIndex("stop_hour")));
-            clockEntity.setStop_minute(cursor.getInt(cursor.getColumnIndex("stop_minute")));
-            clockEntity.setStop_switch(cursor.getInt(cursor.getColumnIndex("stop_switch")));
-            clockEntity.setMonday(cursor.getInt(cursor.getColumnIndex("monday")));
-            clockEntity.setTuesday(cursor.getInt(cursor.getColumnIndex("tuesday")));
-            clockEntity.setWednesday(cursor.getInt(cursor.getColumnIndex("wednesday")));
-            clockEntity.setThursday(cursor.getInt(cursor.getColumnIndex("thursday")));
-            clockEntity.setFriday(cursor.getInt(cursor.getColumnIndex("friday")));
-            clockEntity.setSaturday(cursor.getInt(cursor.getColumnIndex("saturday")));
-            clockEntity.setSunday(cursor.getInt(cursor.getColumnIndex("sunday")));
-            if (cursor2.moveToFirst()) {
-                clockEntity.setScene_name(cursor2.getString(cursor2.getColumnIndex("scene_name")));
-                clockEntity.setScene_icon(cursor2.getString(cursor2.getColumnIndex("icon")));
-                clockEntity.setScene_id_primary(cursor2.getInt(cursor2.getColumnIndex("_id")));
-                clockEntity.setScene_id(cursor2.getInt(cursor2.getColumnIndex("scene_id")));
-                clockEntity.setColor(cursor2.getInt(cursor2.getColumnIndex("color")));
-                clockEntity.setBright(cursor2.getInt(cursor2.getColumnIndex("bright")));
-            }
-            if (cursor3.moveToFirst()) {
-                clockEntity.setLight_name(cursor3.getString(cursor3.getColumnIndex("name")));
-            }
-            cursor2.close();
-            cursor3.close();
-            list.add(clockEntity);
+            list.add(readClock(cursor));
         }
         cursor.close();
         return list;
@@ -336,6 +239,46 @@
     }
 
     /**
+     * Builds one entity from the current row of a CLOCK_QUERY cursor. scene_id_primary and number
+     * come from the clock row (a magic clock's mode has no scene row). The other scene fields are set
+     * only when the join found a scene row, and the light name only when a table_light row has the
+     * clock's mac, so a missing row leaves the entity's defaults.
+     */
+    private ClockEntity readClock(Cursor cursor) {
+        ClockEntity clockEntity = new ClockEntity();
+        clockEntity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        clockEntity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+        clockEntity.setClock_switch(cursor.getInt(cursor.getColumnIndex("switch")));
+        clockEntity.setStart_hour(cursor.getInt(cursor.getColumnIndex("start_hour")));
+        clockEntity.setStart_minute(cursor.getInt(cursor.getColumnIndex("start_minute")));
+        clockEntity.setStop_hour(cursor.getInt(cursor.getColumnIndex("stop_hour")));
+        clockEntity.setStop_minute(cursor.getInt(cursor.getColumnIndex("stop_minute")));
+        clockEntity.setStop_switch(cursor.getInt(cursor.getColumnIndex("stop_switch")));
+        clockEntity.setMonday(cursor.getInt(cursor.getColumnIndex("monday")));
+        clockEntity.setTuesday(cursor.getInt(cursor.getColumnIndex("tuesday")));
+        clockEntity.setWednesday(cursor.getInt(cursor.getColumnIndex("wednesday")));
+        clockEntity.setThursday(cursor.getInt(cursor.getColumnIndex("thursday")));
+        clockEntity.setFriday(cursor.getInt(cursor.getColumnIndex("friday")));
+        clockEntity.setSaturday(cursor.getInt(cursor.getColumnIndex("saturday")));
+        clockEntity.setSunday(cursor.getInt(cursor.getColumnIndex("sunday")));
+        clockEntity.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
+        clockEntity.setScene_id_primary(cursor.getInt(cursor.getColumnIndex("scene_id_primary")));
+        // joined_scene_id_primary is null exactly when the left join found no scene row.
+        if (!cursor.isNull(cursor.getColumnIndex("joined_scene_id_primary"))) {
+            clockEntity.setScene_name(cursor.getString(cursor.getColumnIndex("joined_scene_name")));
+            clockEntity.setScene_icon(cursor.getString(cursor.getColumnIndex("joined_scene_icon")));
+            clockEntity.setScene_id(cursor.getInt(cursor.getColumnIndex("joined_scene_id")));
+            clockEntity.setColor(cursor.getInt(cursor.getColumnIndex("joined_color")));
+            clockEntity.setBright(cursor.getInt(cursor.getColumnIndex("joined_bright")));
+        }
+        // Checked separately from the name, so a light whose name is null still sets it to null.
+        if (cursor.getInt(cursor.getColumnIndex("joined_has_light")) != 0) {
+            clockEntity.setLight_name(cursor.getString(cursor.getColumnIndex("joined_light_name")));
+        }
+        return clockEntity;
+    }
+
+    /**
      * Closes the shared handle; this instance cannot run queries afterwards, so a new ClockDB is
      * needed.
      */
